The parser tests can pass on a stale success flag. The flag is static, yet the raw-export check runs when an earlier failed parse has already cleared it, and the import tests assert success without knowing what the flag held before. The refusal cases also share one long test, so the first broken case hides the rest, and the stat block for another game is never shown to parse when its game is left alone. Make every flag check depend on the parse it follows, and let each kind of refused file fail separately under a readable description.

The flag these tests assert on, MainActivity.parseSucceeded, is static, so it outlives every parse and every test method that shares the loaded class. An assertion on it says something about a parser only if the flag held the other value just before the parse. That is the rule I want to hold everywhere, and at present it holds only in parts of successFlagOnlyForCharacters.

The clearest breach is the raw export check in that test. The loop before it finishes with the empty string, and the last thing it asserts is that the flag is false after PortfolioParser has run. The raw import-character.xml is then handed to CharacterXmlParser with no reset in between, and the test asserts false again. That assertion cannot tell a parser that refuses the file from one that never touches the flag.

With values: before the raw parse the flag is false. Suppose CharacterXmlParser regressed so that an undeclared entity made it return an empty object and leave the flag alone. The flag stays false, assertFalse passes, and the regression goes unnoticed. If the flag starts at true, the same parser leaves it at true, the check expects false, and the test fails as it should.

The success side has the mirror image. characterExportFillsTheSheet and portfolioStatBlockFillsTheSheet both parse and then assert that the flag is true, with nothing setting it first. If another import in the same process has left it true, a parser that forgot to set it would still pass. Starting from false, that parser leaves false where true is expected. characterExportWeaponsAndSpells never looks at the flag, so it gains that check simply by going through the same route.

I could add the missing assignment lines by hand and stop there. The existing test argues against that: it repeats the assignment four times and still misses the fifth place, which is how such a convention usually decays. Instead I put the assignment, the parse and the check into one helper per parser, parseCharacter and parsePortfolio. Each takes the expected outcome and starts the flag at its opposite, so a test cannot ask for an outcome without the flag being primed.

A setup method that resets the flag before each test would be lighter, but it does not fit. The right starting value depends on the expected outcome, and the refusal checks run both parsers in one method, so a reset once per method would leave the second parse resting on what the first one did. The priming has to sit right next to each parse.

The helpers also carry what the old loop checks about return values. CharacterXmlParser gives back an object even on failure, so parseCharacter asserts non-null in both directions. PortfolioParser gives an empty list on failure, so parsePortfolio requires the list to be non-empty exactly when success is expected. The portfolio import test still pins the count at two, so the looser emptiness check in the helper weakens nothing.

The next weakness is the shape of the refusal test. One method covers another kind of XML, plain text, an empty stream, the raw export, a different game and a character export read as a stat block. JUnit stops a method at its first failed assertion, so if the plain text case breaks, the later ones never run. I split them into methods named after the input, and the three inline inputs share assertNotACharacter, which puts each of them through both parsers.

Messages matter here too. In the loop the assertion message is the input itself, which for the empty stream is an empty string, so that failure would come with no useful text. The null and empty-list checks in the loop have no message at all. Each case now passes a short description such as "empty stream", and every assertion in the helpers uses it.

The stat block for another game needs more than priming. The test reads import-statblock.xml raw, swaps the programinfo text and expects refusal. It never shows that the same text would be accepted with the swap left out. If the file contained the undeclared entity, or bytes that suffer when the text is encoded again, the parse could fail for that reason and the game check would go untested. Whether the file has either I do not assume; the test should not depend on it.

So I add the control case: the unchanged block goes in by the same route and must give two characters, then the changed one must give none. To make that comparison fair I read the block through resource, which the successful imports already use, and turn the text back into bytes with ISO_8859_1, the charset it is decoded with. That round trip preserves every byte, whereas text probably encodes as UTF-8 and would alter anything outside ASCII. The programinfo text is then the only difference between the two inputs.

If the pattern ever stopped matching, say because the element gained an attribute, replaceAll would return the block as it is, the parser would accept it, and the second check would fail with its description. That is the failure I want, since it points at the test data, so I see no need for a separate assertion that the replacement took place.

One assumption deserves care. Starting a successful import from false requires the parser to set the flag to true itself, not merely to clear it on failure. The comment on the old test speaks of a former import leaving the flag true, so this is very probably what both parsers do, but the new tests lean on it directly and should be run to confirm it. If a parser only ever cleared the flag, that would be a real defect, because one refused file would make every later import look refused.

What else changes is small. The header comment says that the failure test sets the flag to true before each parse, which is already untrue for the raw export and would now name a test that no longer exists, so I reword it around the two helpers. I keep the raw export as the last test in the class. No import has to change: assertNotNull moves into the helpers, and everything else used is already there. All inputs of the old refusal test stay, and only test code is touched.

@@ -3,8 +3,9 @@
  * inline strings, then checks the parsed CharacterStats fields and the static
  * MainActivity.parseSucceeded flag. Resources come through resource() and inline text through
  * text(). The feats() and spells() helpers turn parsed lists into strings, so one assertEquals
- * checks a whole list and its order. parseSucceeded is static and shared between tests, so the
- * failure test sets it to true before each parse and only the parser can turn it false.
+ * checks a whole list and its order. parseSucceeded is static and shared between tests, so
+ * parseCharacter() and parsePortfolio() start it at the opposite of the expected outcome and only
+ * the parser can turn it.
  */
 package com.jalnotia.apps.pcgencharactersheet.parser;
 
@@ -77,13 +78,40 @@
 	}
 
 	/**
+	 * Runs CharacterXmlParser and checks the flag, which starts at the opposite of the expected
+	 * outcome so that a value left by an earlier parse cannot pass. The result is never null, not
+	 * even on failure.
+	 */
+	private static CharacterStats parseCharacter(String what, InputStream in, boolean succeeds) {
+		MainActivity.parseSucceeded = !succeeds;
+		CharacterStats cs = CharacterXmlParser.parse(in);
+		assertNotNull(what, cs);
+		assertEquals(what, succeeds, MainActivity.parseSucceeded);
+		return cs;
+	}
+
+	/** The same for PortfolioParser, whose list is empty exactly when the parse fails. */
+	private static List<CharacterStats> parsePortfolio(String what, InputStream in, boolean succeeds) {
+		MainActivity.parseSucceeded = !succeeds;
+		List<CharacterStats> list = PortfolioParser.parse(in);
+		assertNotNull(what, list);
+		assertEquals(what, succeeds, !list.isEmpty());
+		assertEquals(what, succeeds, MainActivity.parseSucceeded);
+		return list;
+	}
+
+	private static void assertNotACharacter(String what, String xml) {
+		parseCharacter(what, text(xml), false);
+		parsePortfolio(what, text(xml), false);
+	}
+
+	/**
 	 * Integer fields are boxed into Arrays.asList so several are compared in one assertion, in the
 	 * listed order.
 	 */
 	@Test
 	public void characterExportFillsTheSheet() {
-		CharacterStats cs = CharacterXmlParser.parse(resource("import-character.xml"));
-		assertTrue(MainActivity.parseSucceeded);
+		CharacterStats cs = parseCharacter("character export", resource("import-character.xml"), true);
 		assertEquals("Mira Ashgrove", cs.name);
 		assertEquals("Wizard 4 / Rogue 1", cs.playerClass);
 		assertEquals(5, cs.level);
@@ -108,7 +136,7 @@
 
 	@Test
 	public void characterExportWeaponsAndSpells() {
-		CharacterStats cs = CharacterXmlParser.parse(resource("import-character.xml"));
+		CharacterStats cs = parseCharacter("character export", resource("import-character.xml"), true);
 		assertEquals(4, cs.weapons.size());
 		// Positions follow parse order: the unarmed attack comes first, then the three weapons.
 		Weapon unarmed = cs.weapons.get(0), rapier = cs.weapons.get(1), sling = cs.weapons.get(2), bite = cs.weapons.get(3);
@@ -147,8 +175,7 @@
 	@Test
 	public void portfolioStatBlockFillsTheSheet() {
 		// PortfolioParser returns one CharacterStats for each character in the file, two here.
-		List<CharacterStats> list = PortfolioParser.parse(resource("import-statblock.xml"));
-		assertTrue(MainActivity.parseSucceeded);
+		List<CharacterStats> list = parsePortfolio("stat block", resource("import-statblock.xml"), true);
 		assertEquals(2, list.size());
 		CharacterStats cs = list.get(0);
 		assertEquals(Arrays.asList("Kestrel Vane", "Ranger 4/Cleric 2", "Half-Elf", "30'", "Low-Light Vision", "Common, Elven", "Damage Reduction (1/-)"),
@@ -193,37 +220,42 @@
 		assertEquals(2, list.get(1).level);
 	}
 
-	/** The flag is false for anything that is not a character, even when a former import left it true. */
-	@Test
-	public void successFlagOnlyForCharacters() throws Exception {
-		// Three kinds of non-character input: well-formed XML of another kind, text that is not
-		// XML, and an empty stream.
-		String[] notCharacters = { "<?xml version=\"1.0\"?><notes><name>Shopping</name></notes>", "not xml at all", "" };
-		for (String xml : notCharacters) {
-			// Starting from true means a parser that merely leaves the flag alone would fail here.
-			MainActivity.parseSucceeded = true;
-			// On failure CharacterXmlParser still returns an object rather than null, while
-			// PortfolioParser returns an empty list.
-			assertNotNull(CharacterXmlParser.parse(text(xml)));
-			assertFalse(xml, MainActivity.parseSucceeded);
-			MainActivity.parseSucceeded = true;
-			assertTrue(PortfolioParser.parse(text(xml)).isEmpty());
-			assertFalse(xml, MainActivity.parseSucceeded);
-		}
-		// The export's undeclared &mdash; needs the replacing stream.
-		assertNotNull(CharacterXmlParser.parse(ParserTest.class.getResourceAsStream("/import-character.xml")));
-		assertFalse(MainActivity.parseSucceeded);
-		// A stat block of another game system, and a character export read as a stat block.
-		String block = new String(ParserTest.class.getResourceAsStream("/import-statblock.xml").readAllBytes(), StandardCharsets.ISO_8859_1);
-		MainActivity.parseSucceeded = true;
-		// Replaces the text after <programinfo> up to the next tag, so only the game system
-		// differs from a file that parses.
-		assertTrue(PortfolioParser.parse(text(block.replaceAll("<programinfo>[^<]*", "<programinfo>Other Game"))).isEmpty());
-		assertFalse(MainActivity.parseSucceeded);
-		MainActivity.parseSucceeded = true;
-		// A character export is valid XML but not a stat block, so PortfolioParser yields nothing
-		// and clears the flag.
-		assertTrue(PortfolioParser.parse(resource("import-character.xml")).isEmpty());
-		assertFalse(MainActivity.parseSucceeded);
+	@Test
+	public void otherXmlIsNotACharacter() {
+		assertNotACharacter("well-formed XML of another kind", "<?xml version=\"1.0\"?><notes><name>Shopping</name></notes>");
+	}
+
+	@Test
+	public void plainTextIsNotACharacter() {
+		assertNotACharacter("text that is not XML", "not xml at all");
+	}
+
+	@Test
+	public void emptyStreamIsNotACharacter() {
+		assertNotACharacter("empty stream", "");
+	}
+
+	/** The unchanged block goes the same way first, so the game system alone decides the refusal. */
+	@Test
+	public void statBlockOfAnotherGameIsRefused() throws Exception {
+		// ISO-8859-1 both ways keeps every byte of the file.
+		String block = new String(resource("import-statblock.xml").readAllBytes(), StandardCharsets.ISO_8859_1);
+		InputStream same = new ByteArrayInputStream(block.getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals(2, parsePortfolio("unchanged stat block", same, true).size());
+		// Replaces the text after <programinfo> up to the next tag.
+		String other = block.replaceAll("<programinfo>[^<]*", "<programinfo>Other Game");
+		parsePortfolio("stat block of another game", new ByteArrayInputStream(other.getBytes(StandardCharsets.ISO_8859_1)), false);
+	}
+
+	/** A character export is valid XML but not a stat block. */
+	@Test
+	public void characterExportIsNotAStatBlock() {
+		parsePortfolio("character export as stat block", resource("import-character.xml"), false);
+	}
+
+	/** The export's undeclared &mdash; needs the replacing stream. */
+	@Test
+	public void rawCharacterExportIsRefused() {
+		parseCharacter("raw character export", ParserTest.class.getResourceAsStream("/import-character.xml"), false);
 	}
 }
